The web page can only be called with string arguments today: every value passed to the page arrives as a single-quoted JS string. A page that wants an index, a flag or a structured object has to parse it back out of a string, and callers already have to turn numbers into text to make the call at all. I want a way to call a page method with typed values, so that numbers and booleans arrive as JS literals, JSON objects and arrays arrive as real objects, and null arrives as null. Existing string calls must keep behaving exactly as they do now.

The native-to-page direction works by building a `javascript:` URL and handing it to `loadUrl`. `callJsMethod` takes `String... args` and wraps every argument in single quotes after escaping backslashes and quotes. A null argument turns into the empty string `''`. So there is only one shape the page can receive. Whatever the caller means, the JS function always sees strings.

That is limiting for a bridge whose whole job is passing values between the two sides. Part of the program already calls `callJsMethod("onIndexChange", "" + i)`. The number is stringified on the native side only so it fits the signature, and the page then gets `'3'` instead of `3`. A boolean would arrive as `'true'`, which is truthy even when it is `'false'`. Structured data is worse. A caller with a `JSONObject` can only send its text as a quoted string, and the page has to `JSON.parse` it. On top of that, the quoting escapes only backslashes and single quotes, so the text has to survive that escaping as well. The file already depends on org.json for the callback side, so JSON values are a natural thing to pass back.

I add a second entry point, `callJsMethodWithValues(String method, Object... args)`. It renders each argument according to its type. A `Number` or `Boolean` is written with `String.valueOf`, which gives a JS literal. A `JSONObject` or `JSONArray` is written with its `toString()`, because JSON text is an object or array literal in JS. Java `null` and `JSONObject.NULL` become `null`. Anything else falls back to the existing quoted-string form, using `String.valueOf`. A `Character`, an enum or some arbitrary object therefore still reaches the page safely as a string and never as raw script.

I considered changing `callJsMethod` itself to take `Object...`. That would change what current callers get. `callJsMethod("onIndexChange", "" + i)` still passes a String, so it would stay quoted. But a null argument would change from `''` to `null`, and `WebPage` forwards its own `args` through it, so the page might start to see different values. Overloading the name `callJsMethod` with an `Object...` variant would compile, because `String...` is the more specific overload. However, a call like `callJsMethod("f", 1)` would then silently pick the typed version while a neighbouring call picks the string version. A separate name makes the choice explicit and leaves every existing call exactly as it is. `callJsMethodWithArgs` keeps delegating to the string version.

To keep the two paths consistent, I move the quoting into a private static `quoteJsString` helper. `callJsMethod` now calls `quoteJsString(args[i] == null ? "" : args[i])`. That is the same null-to-empty substitution and the same escape order as before: backslashes are doubled first, then quotes are escaped. So `it's` still becomes `'it\'s'`, and `a\b` becomes `'a\\b'`. The existing comment about escape order stays true, and I reword it only to say that the helper does the escaping. The typed path uses the same helper for its string fallback, so a string passed to either method produces identical script text. The class javadoc gets a mention of the typed form.

Two examples. Take `callJsMethod("onIndexChange", "3")`. Today it loads `javascript:onIndexChange('3')`, and after the change it still does. Now take `callJsMethodWithValues("onIndexChange", 3)`. It loads `javascript:onIndexChange(3)`. A mixed call shows the rest. `callJsMethodWithValues("show", "it's", true, null, json)`, where `json` is a JSONObject holding `a` = 1, loads `javascript:show('it\'s',true,null,{"a":1})`. The JS function receives a string, a boolean, null and an object.

There are a few edge cases. `Double.NaN` and infinities print as `NaN` and `Infinity`, which are valid JS globals, so they do not break the script. A `BigDecimal` may print in exponent form such as `1E+3`, which JS also parses. A `long` larger than 2^53 loses precision in JS. That is inherent to JS numbers, and a caller who needs exact digits can pass the value as a String. `JSONObject.NULL` is checked by identity before the generic fallback. Otherwise it would hit `String.valueOf` and arrive as the string `'null'`. A null varargs array, as in `callJsMethodWithValues("f", (Object[]) null)`, produces `f()`, the same guard the string method uses.

Nothing on the incoming side changes. `handleUrl`, the `hybird://method/` prefix and the progress/ready reporting stay as they are, so the URL protocol the pages rely on is untouched. The new imports are `org.json.JSONArray` and `org.json.JSONObject`, from the library the file already uses for `JSONException`.

A test should pin down several things. The string method must produce the same script text as now, for plain text, for quotes, for backslashes and for null. Numbers, booleans and null must render unquoted in the typed method. JSON values must render as their JSON text. `JSONObject.NULL` must render as `null`. An arbitrary object must fall back to a quoted string. Such a test would capture the URL passed to `loadUrl`, probably by overriding it in a subclass, and compare it exactly.

@@ -8,13 +8,15 @@
 
 import com.solsabex.framework.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Hashtable;
 
 /**
  * 与网页互相调用的WebView：网页打开 hybird://method/&lt;name&gt;?k=v 调用本地方法，
- * 本地以 javascript:name('arg',...) 调用网页。
+ * 本地以 javascript:name('arg',...) 调用网页，或按类型传参 javascript:name(1,true,null,{...})。
  */
 public class HybirdWebView extends WebView {
 
@@ -102,10 +104,25 @@
             if (i > 0) {
                 script.append(',');
             }
-            // Each argument becomes a single-quoted JS string: backslashes are doubled first, then
-            // quotes escaped. So it's becomes 'it\'s'. A null argument becomes ''. Escaping in the
-            // other order would double the backslash just added before each quote.
-            script.append('\'').append(args[i] == null ? "" : args[i].replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+            // Each argument becomes a single-quoted JS string via quoteJsString. A null argument
+            // becomes ''.
+            script.append(quoteJsString(args[i] == null ? "" : args[i]));
+        }
+        script.append(')');
+        loadUrl(script.toString());
+    }
+
+    /**
+     * 调用网页的js方法，参数按类型传入：数字和布尔值按字面量，JSONObject/JSONArray按JSON，
+     * null 按 null，其它按字符串
+     */
+    public void callJsMethodWithValues(String method, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(method).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsLiteral(args[i]));
         }
         script.append(')');
         loadUrl(script.toString());
@@ -114,4 +131,26 @@
     public void callJsMethodWithArgs(String method, String... args) {
         callJsMethod(method, args);
     }
+
+    private static String toJsLiteral(Object value) {
+        // JSONObject.NULL is checked by identity so it becomes null rather than the string 'null'.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return quoteJsString(String.valueOf(value));
+    }
+
+    /**
+     * Single-quotes a JS string: backslashes are doubled first, then quotes escaped. So it's becomes
+     * 'it\'s'. Escaping in the other order would double the backslash just added before each quote.
+     */
+    private static String quoteJsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
